The navigation drawer forgets what the user was doing when the activity is recreated, for example on rotation. If a category's sub-category panel is open, the panel slides shut and its list is empty, so the user has to find and tap the category again. The drawer should come back as it was left: the panel open or closed, and the same category's sub-categories listed. This should hold even when the categories are still loading at restore time. Restoring should not replay a slide animation or report a language change.

Right now the only record of the sub-category panel is the boolean mIsClosed and the adapter in subCategoriesAdapter. Both live only in the view instance. When the activity is recreated, a new NavigationView is built. mIsClosed starts out true again, and init calls setSubCategoriesIsClosed, which starts the stored close animation and moves mSubCategoriesLayout to minus the drawer width. subCategoriesAdapter starts out null, so the sub-category list is empty. The header comment describes mIsClosed as recording whether the panel was last opened or closed, but that record is gone after any configuration change.

Here is a concrete case. The user opens the drawer and taps the category at list position 2, which has sub-categories. The click listener builds a SubCategoriesAdapter from that item, sets it on subCategoriesListView, and openSubCategories slides the panel to translationX 0 with mIsClosed false. Then the device rotates. Today the new view shows the panel at minus the drawer width, the sub-category list has no adapter, and mIsClosed is true. After the change, the new view should put the panel at 0 without animating, set mIsClosed to false, and list the sub-categories of the item at position 2 again.

The platform already gives a view a hook for this: onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass that carries the view's own fields alongside the superclass state. FrameLayout saves nothing of its own, but passing super.onSaveInstanceState through keeps the chain intact. I will add a small static SavedState class with two values: whether the panel is closed, and the list position of the category whose sub-categories are shown. It writes them to a Parcel and reads them back in the same order, and it has the usual CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable.

I could have the activity hold this state instead, or store the CategoryModel itself. Neither fits. The activity would have to reach into the drawer's private panel and adapters. The model would have to become Parcelable in another package only for this. A position is cheap, and the categories can be found again from the storage the view is already given. The position comes from the same list that the click listener reads with getItemAtPosition, so reading it back the same way gives the same item as long as the categories have not changed.

To save a position I have to track one, so I add mSelectedCategoryPosition, which starts at ListView.INVALID_POSITION. The click listener sets it to the tapped position when it builds a sub-category adapter. It resets it to INVALID_POSITION in the footer branch, where the list is cleared. In the branch that navigates for a category without sub-categories, the old adapter stays on the panel, so the old position stays too. That way the saved value always describes what the panel actually shows.

Restoring has a timing problem. onRestoreInstanceState runs during the activity's own state restore. By then the drawer activity has probably given the view its storage already. But the storage may still be loading, in which case state leaves the categories list without an adapter and there is nothing to look the position up in. So I keep a second field, mPendingCategoryPosition, and put the lookup in one private helper. The helper does nothing while the position is invalid or categoriesListView has no adapter. Otherwise it takes the pending position, clears it, and if that position still holds a category with sub-categories, it rebuilds the SubCategoriesAdapter and sets mSelectedCategoryPosition. onRestoreInstanceState calls the helper straight away. state calls it again right after it sets a new CategoriesAdapter. When the storage finishes loading, the activity probably calls state again as the storage listener, and the pending position is used then. Because the helper clears the pending value on first use, a later refresh of the categories does not overwrite a sub-category list the user has chosen since.

Bounds need care. getItemAtPosition goes through the header/footer wrapper that addFooterView creates. For a position past the footer it throws rather than returning null. If the categories come back shorter than before, the saved position could be out of range. So the helper checks the position against categoriesListView.getCount() first. The footer position itself gives a null item, which the helper already treats as nothing to restore, just like the click listener does. If a restored position now points at a category with no sub-categories, nothing is rebuilt and the panel keeps its saved open or closed state, possibly with an empty list. That matches what a footer tap shows today, so I am not inventing a new look for it.

The panel position needs the most care. init has already started mCloseAnimation by the time restore runs, and it may still be running. If I started mOpenAnimation now, two animators would drive the same translationX property and fight. Replaying a 300 ms slide on every rotation would also look wrong. So onRestoreInstanceState cancels mCloseAnimation and mOpenAnimation and sets translationX directly: minus the drawer width when the saved state is closed, 0 when it is open. The animators that openSubCategories and closeSubCategories create are fresh local objects, and the new view cannot have any running at that point, so the two stored ones are all there is to cancel. The comment at the end of init, which says the close animation hides the panel at construction, needs a clause saying a restored state then puts the panel where it was left.

If the state given to onRestoreInstanceState is not a SavedState, I pass it straight to the superclass and change nothing. That keeps the view safe if the framework ever hands it something else.

The language radio group needs nothing from me. The radio buttons save their own checked state. Restoring the SavedState touches neither the group nor mOnLanguageChangeListener, so no language change is reported. The navigate listener is not called either, since restoring only sets an adapter and a translation. Callers keep setCategoriesStorage, setLanguageManager, the two listener setters, hasCategories, state and the open and close methods exactly as they are. The drawer activity and the language dialog compile and behave as before.

One condition sits outside this class. The framework only saves and restores a view that has an id. The view is probably declared with an id in the activity layout, since the activity wires it up, but that still has to be checked. Without an id, the new methods are simply never called and the behaviour is today's. I will also update the header comment so it says the panel state and the selected category survive recreation.

A test should pin down the following. Tapping a category with sub-categories and then saving and restoring into a fresh view gives translationX 0, an open panel, and a sub-category adapter for the same item. Tapping the footer, saving and restoring gives a null sub-category adapter. Restoring before the storage has categories leaves the list empty until state runs with categories, and then fills it. A saved position that is now out of range or on the footer throws nothing and restores no sub-categories. The language listener is never called during restore.

One more example, for the loading path. Say the panel was open on position 4 and the new storage reports state 1 with no categories. onRestoreInstanceState sets translationX to 0 and mIsClosed to false, and leaves mPendingCategoryPosition at 4 because the categories list has no adapter. Later state runs with, say, seven categories. It sets the CategoriesAdapter, the helper reads the item at position 4, rebuilds the sub-category list from it, and clears the pending value.

@@ -5,12 +5,16 @@
  * list from the storage. Tapping a category with sub-categories fills the panel. Tapping a
  * category without them, or tapping a sub-category, sends the site URL prefix plus the item URL to
  * the OnNavigateListener, and a language change goes to the OnLanguageChangeListener. mIsClosed
- * records whether the panel was last opened or closed.
+ * records whether the panel was last opened or closed. Whether the panel is open, and which
+ * category's sub-categories it lists, are saved with the view state and restored after the
+ * activity is recreated.
  */
 package lt.ixnezo.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
     private ObjectAnimator mCloseAnimation;
     private ObjectAnimator mOpenAnimation;
     private boolean mIsClosed = true;
+    // Position in categoriesListView of the category whose sub-categories are listed
+    private int mSelectedCategoryPosition = ListView.INVALID_POSITION;
+    // Restored position waiting for the categories to be loaded
+    private int mPendingCategoryPosition = ListView.INVALID_POSITION;
 
     public NavigationView(Context context) {
         super(context);
@@ -127,6 +135,7 @@
                     if (item.getSubcategories() != null && item.getSubcategories().size() > 0) {
                         subCategoriesAdapter = new SubCategoriesAdapter(getContext(), item.getSubcategories(), item);
                         subCategoriesListView.setAdapter(subCategoriesAdapter);
+                        mSelectedCategoryPosition = position;
                     } else {
                         if (mOnNavigateListener != null) {
                             // R.string.url is prepended, so an item URL of "/shoes" is sent as
@@ -137,6 +146,7 @@
                 } else {
                     subCategoriesAdapter = null;
                     subCategoriesListView.setAdapter(null);
+                    mSelectedCategoryPosition = ListView.INVALID_POSITION;
                 }
                 openSubCategories();
             }
@@ -166,7 +176,7 @@
         }
 
         // mIsClosed starts true, so this plays the stored close animation and hides the panel at
-        // construction.
+        // construction. A restored state later cancels it and puts the panel where it was left.
         setSubCategoriesIsClosed();
     }
 
@@ -186,6 +196,8 @@
         if (getCategoriesStorage() != null && getCategoriesStorage().getCategories() != null && getCategoriesStorage().getCategories().size() > 0){
             CategoriesAdapter categoriesAdapter = new CategoriesAdapter(getContext(), getCategoriesStorage().getCategories());
             categoriesListView.setAdapter(categoriesAdapter);
+            // A sub-category list restored before the categories were loaded is filled now
+            restoreSubCategories();
         }
     }
 
@@ -267,5 +279,85 @@
         mIsClosed = true;
     }
 
+    private void restoreSubCategories() {
+        if (mPendingCategoryPosition == ListView.INVALID_POSITION || categoriesListView.getAdapter() == null) {
+            return;
+        }
+        int position = mPendingCategoryPosition;
+        mPendingCategoryPosition = ListView.INVALID_POSITION;
+
+        // The categories may have changed since the state was saved
+        if (position >= categoriesListView.getCount()) {
+            return;
+        }
+        CategoryModel item = (CategoryModel) categoriesListView.getItemAtPosition(position);
+        if (item != null && item.getSubcategories() != null && item.getSubcategories().size() > 0) {
+            subCategoriesAdapter = new SubCategoriesAdapter(getContext(), item.getSubcategories(), item);
+            subCategoriesListView.setAdapter(subCategoriesAdapter);
+            mSelectedCategoryPosition = position;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isClosed = mIsClosed;
+        state.selectedCategoryPosition = mSelectedCategoryPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mIsClosed = savedState.isClosed;
+        mPendingCategoryPosition = savedState.selectedCategoryPosition;
+        restoreSubCategories();
+
+        // Jump straight to the saved position instead of replaying a slide
+        mCloseAnimation.cancel();
+        mOpenAnimation.cancel();
+        mSubCategoriesLayout.setTranslationX(mIsClosed ? -getResources().getDimensionPixelSize(R.dimen.width_navigation_drawer) : 0f);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isClosed;
+        int selectedCategoryPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isClosed = in.readInt() != 0;
+            selectedCategoryPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isClosed ? 1 : 0);
+            out.writeInt(selectedCategoryPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
